In the Ukrainian app, a link to the app's own tag with the tab "stats" resolves to nothing, although "stat" opens the team statistics tab. For any other tag, both spellings already work. A parameter after "stat" is also dropped for the own tag, while links to other tags keep it. Make statistics links for the own tag work with both spellings and carry their parameter along, so that they reach the same content as links to other tags. Every other tab must resolve as it does today, including "career", which still yields no link for the own tag.

The gap sits in the difference between two functions that should agree on what a statistics link is. buildTagLink tests for TagTabs.STAT or TagTabs.STATS and builds AppLink.Stats with the slug and the param. resolveTabLink, which handles the tag equal to the Ukrainian app's own type id, tests only for TagTabs.STAT. A "stats" tab therefore falls through every comparison to the final else and comes back as null.

The same branch of resolveTabLink has a second shortcoming. For "stat" it builds AppLink.ClubAppTeamTabLink with the type STATISTICS and nothing else, so a param passed in is lost without a trace. The LINE_UP branch of the same function builds the same link class and does hand the param over. ClubAppTeamTabLink can therefore carry the value already, and nothing has to be added to the link model.

Take a Ukrainian app whose type id is "dynamo", and call resolveLink with tag "dynamo", tab "stats" and no param. Today the app check succeeds, resolveTabLink runs, no comparison matches "stats", and the result is null. With the new code the result is ClubAppTeamTabLink with type STATISTICS and a null param, which is the statistics tab the user asked for.

Now take the same tag with tab "stat" and param "2023". Today the result is ClubAppTeamTabLink with type STATISTICS and no mention of "2023". With the new code the param is "2023". For a tag such as "shakhtar" in that same app, buildTagLink gives Stats with slug "shakhtar" and param "2023" both before and after, so the own tag now treats its param the way other tags do.

The smallest fix would be one more "or" in the STAT condition plus the param argument. It would work, but it would leave in place the cause of the mistake. Both functions receive the tab as a String and compare it with enum values in a long if chain that ends in else null, so a tab that somebody forgets to handle looks exactly like a tab that is deliberately unsupported. The comment on resolveTabLink even lists stats beside career as having no branch, which shows how easily the two cases blend together.

I therefore want to turn the string into a TagTabs entry once, in resolveLink, and let both functions take that entry. Each can then be a when over the enum without an else branch. Since the when is used as an expression, the compiler insists that every entry is covered, and a tab added later cannot silently end in null for one kind of tag only. This costs more changed lines than the one-word fix, but they all sit in private functions of this class.

The lookup itself belongs next to isTab, which already walks TagTabs.entries and compares values. I make a small findTab that returns the matching entry or null, and isTab becomes a check that findTab finds something. This keeps one definition of what counts as a tab. Matching stays exact and case-sensitive, as the present equality comparison is. In resolveLink an unknown tab returns null straight away, which is also what both if chains give for an unknown string today.

Career needs an explicit decision, because an exhaustive when forces one. For other tags it builds AppLink.Career with the slug. For the own tag it yields null today, and I see nothing among the club links in resolveTabLink that corresponds to it. Sending it to AppLink.Career would be a different feature with its own questions, so I write CAREER -> null and keep the result. Now the null is a visible choice and no longer a fall-through.

The remaining branches must keep their targets. For the own tag, table, draw, bracket and playoff all open ClubMatches in TABLE mode, calendar opens it in CALENDAR mode, news gives Main, blogs gives Blogs, and transfers opens the TRANSFERS type without a param. For other tags the four table-like tabs all give Table with the slug. Grouping those four entries in one branch says this more directly than four identical bodies. Because every entry of buildTagLink produces a link, its return type can drop the question mark, while resolveTabLink keeps it for career.

One detail deserves a look outside this class. The STATISTICS link is built without a param today, so it takes the default of ClubAppTeamTabLink, and from now on it receives null explicitly when the link has none. The line-up branch already passes a nullable param, so null is an accepted value, and the default is probably null as well. It also has to be checked that the statistics tab makes use of a param when it opens; if it ignores the value, the tab still opens, only without the preselection that the link asks for.

Two comments change with the behaviour. The one on resolveTabLink says that stats yields null and that only line-up keeps the param, and both statements become false. The one on TagTabs should mention that STAT and STATS are two spellings of one tab, since that is the fact that was missed. The comment on buildTagLink stays correct, because it already says that the two spellings lead to Stats and that the param reaches only Stats and LineUp. DeepLinkResolver calls parse with the segments as a fallback after an elvis operator, and the signature it relies on is untouched.

Tests should pin the own tag with "stat" and "stats", each with and without a param, and expect the STATISTICS type with the same param in all four cases. A further case should hold "career" at null for the own tag and at Career for another tag. It is also worth running every tab value once through both functions' paths, so that the move from the if chains to the when expressions is shown to keep the table, calendar, news, blogs, line-up and transfers targets.

@@ -71,7 +71,9 @@
         return if (appTypeHolder.isUkrainianApp() && appTypeHolder.getAppType().id == segment) AppLink.Main() else AppLink.Tag(tag = segment)
     }
 
-    private fun isTab(s: String) = TagTabs.entries.any { s == it.value }
+    private fun isTab(s: String) = findTab(s) != null
+
+    private fun findTab(s: String): TagTabs? = TagTabs.entries.find { s == it.value }
 
     private fun isSubFolder(s: String) = TagSubFolder.entries.any { s == it.value }
 
@@ -81,68 +83,45 @@
      * With tag dynamo and tab calendar in another app, the result is Calendar(slug = "dynamo").
      */
     private fun resolveLink(tag: String, tab: String, param: String? = null): AppLink? {
+        val tagTab = findTab(tab) ?: return null
         return if (appTypeHolder.isUkrainianApp() && appTypeHolder.getAppType().id == tag) {
-            resolveTabLink(tab = tab, tag = tag, param = param)
-        } else buildTagLink(tab = tab, tag = tag, param = param)
+            resolveTabLink(tab = tagTab, tag = tag, param = param)
+        } else buildTagLink(tab = tagTab, tag = tag, param = param)
     }
 
     /**
-     * Table, draw, bracket and playoff all open the matches table. Career and stats have no branch
-     * here, so for the app's own tag they yield null. Line-up is the only case that keeps the
-     * param.
+     * Table, draw, bracket and playoff all open the matches table, and stat and stats both open the
+     * statistics tab. Career has no counterpart here, so for the app's own tag it yields null. Only
+     * statistics and line-up keep the param.
      */
-    private fun resolveTabLink(tag: String, tab: String, param: String?): AppLink? {
-        return if (tab == TagTabs.NEWS.value) {
-            AppLink.Main()
-        } else if (tab == TagTabs.POSTS.value) {
-            AppLink.Blogs
-        } else if (tab == TagTabs.STAT.value) {
-            AppLink.ClubAppTeamTabLink(type = ClubAppTeamTabType.STATISTICS)
-        } else if (tab == TagTabs.TABLE.value) {
-            AppLink.ClubMatches(mode = ClubMatchesMode.TABLE)
-        } else if (tab == TagTabs.DRAW.value) {
-            AppLink.ClubMatches(mode = ClubMatchesMode.TABLE)
-        } else if (tab == TagTabs.BRACKET.value) {
-            AppLink.ClubMatches(mode = ClubMatchesMode.TABLE)
-        } else if (tab == TagTabs.PLAYOFF.value) {
-            AppLink.ClubMatches(mode = ClubMatchesMode.TABLE)
-        } else if (tab == TagTabs.CALENDAR.value) {
-            AppLink.ClubMatches(mode = ClubMatchesMode.CALENDAR)
-        } else if (tab == TagTabs.LINE_UP.value) {
-            AppLink.ClubAppTeamTabLink(type = ClubAppTeamTabType.LINE_UP, param = param)
-        } else if (tab == TagTabs.TRANSFERS.value) {
-            AppLink.ClubAppTeamTabLink(type = ClubAppTeamTabType.TRANSFERS)
-        } else null
+    private fun resolveTabLink(tag: String, tab: TagTabs, param: String?): AppLink? {
+        return when (tab) {
+            TagTabs.NEWS -> AppLink.Main()
+            TagTabs.POSTS -> AppLink.Blogs
+            TagTabs.STAT, TagTabs.STATS -> AppLink.ClubAppTeamTabLink(type = ClubAppTeamTabType.STATISTICS, param = param)
+            TagTabs.TABLE, TagTabs.DRAW, TagTabs.BRACKET, TagTabs.PLAYOFF -> AppLink.ClubMatches(mode = ClubMatchesMode.TABLE)
+            TagTabs.CALENDAR -> AppLink.ClubMatches(mode = ClubMatchesMode.CALENDAR)
+            TagTabs.LINE_UP -> AppLink.ClubAppTeamTabLink(type = ClubAppTeamTabType.LINE_UP, param = param)
+            TagTabs.TRANSFERS -> AppLink.ClubAppTeamTabLink(type = ClubAppTeamTabType.TRANSFERS)
+            TagTabs.CAREER -> null
+        }
     }
 
     /**
      * Stat and stats both lead to Stats, and the four table-like tabs all lead to Table. The param
      * reaches only Stats and LineUp.
      */
-    private fun buildTagLink(tag: String, tab: String, param: String?): AppLink? {
-        return if (tab == TagTabs.NEWS.value) {
-            AppLink.News(slug = tag)
-        } else if (tab == TagTabs.POSTS.value) {
-            AppLink.BlogPosts(slug = tag)
-        } else if (tab == TagTabs.CAREER.value) {
-            AppLink.Career(slug = tag)
-        } else if (tab == TagTabs.STAT.value || tab == TagTabs.STATS.value) {
-            AppLink.Stats(slug = tag, param = param)
-        } else if (tab == TagTabs.TABLE.value) {
-            AppLink.Table(slug = tag)
-        } else if (tab == TagTabs.DRAW.value) {
-            AppLink.Table(slug = tag)
-        } else if (tab == TagTabs.BRACKET.value) {
-            AppLink.Table(slug = tag)
-        } else if (tab == TagTabs.PLAYOFF.value) {
-            AppLink.Table(slug = tag)
-        } else if (tab == TagTabs.CALENDAR.value) {
-            AppLink.Calendar(slug = tag)
-        } else if (tab == TagTabs.LINE_UP.value) {
-            AppLink.LineUp(slug = tag, param = param)
-        } else if (tab == TagTabs.TRANSFERS.value) {
-            AppLink.Transfers(slug = tag)
-        } else null
+    private fun buildTagLink(tag: String, tab: TagTabs, param: String?): AppLink {
+        return when (tab) {
+            TagTabs.NEWS -> AppLink.News(slug = tag)
+            TagTabs.POSTS -> AppLink.BlogPosts(slug = tag)
+            TagTabs.CAREER -> AppLink.Career(slug = tag)
+            TagTabs.STAT, TagTabs.STATS -> AppLink.Stats(slug = tag, param = param)
+            TagTabs.TABLE, TagTabs.DRAW, TagTabs.BRACKET, TagTabs.PLAYOFF -> AppLink.Table(slug = tag)
+            TagTabs.CALENDAR -> AppLink.Calendar(slug = tag)
+            TagTabs.LINE_UP -> AppLink.LineUp(slug = tag, param = param)
+            TagTabs.TRANSFERS -> AppLink.Transfers(slug = tag)
+        }
     }
 
     private enum class TagSubFolder(val value: String) {
@@ -159,7 +138,7 @@
 
     /**
      * Matching is by value, so LINE_UP is "team", which is also a TagSubFolder value. The
-     * sub-folder is removed before any tab check.
+     * sub-folder is removed before any tab check. STAT and STATS are two spellings of the same tab.
      */
     private enum class TagTabs(val value: String) {
         NEWS(value = "news"),
